The expense detail test saves a new amount through the edit form, and afterwards checks only that amount on the server. A save that loses the receipt or resets the category, name or child still passes. The category check on the form has the same kind of gap: it accepts a form with other categories lit after the right one. Changing only the amount should be proven to leave the rest of the stored expense as it was, and the form should be proven to light exactly the expense's own category. Otherwise lost user data goes unnoticed.

The edit step opens the form, confirms it shows $40.00 and the Dental category, types $45.25, presses the button and waits for the form to finish. It then fetches the expense by id and looks at a single field, amount. Everything else in the server's answer is thrown away, although the expense is posted with a name, a category, a child and a photo.

That matters because an edit form probably sends the whole expense back, not just the field that was typed. The likely way for such a form to go wrong is to forget something: a photo list that is never filled in, or a category selection that is empty on submit. If the save stores amount 45.25 with an empty photos list, the present check compares 45.25 with 45.25 and passes. The user has lost a receipt and the test has nothing to say about it.

The category check has a smaller fault of the same sort. litCategory walks the laid-out rows and returns the first label whose colour is blue_2. If the grid lights Dental and a later category, say Vision, it returns Dental and the assertion holds. If the extra category sits before Dental, it returns that one and the assertion fails. So whether a wrong second category is caught depends on its position in the grid, which is not what the check is meant to say.

For the grid I collect every lit label and compare the list with one holding only Dental. The Dental and Vision case then gives a two-element list against a one-element list and fails, in either order. With nothing lit the helper gives an empty list rather than null, which still fails the comparison and reads better in the message. The helper scans only laid-out rows, as it does now. Asking the adapter for the remaining views would reach further, but it would build views the user never sees, so I leave that limit alone and keep the comment that states it.

For the save I read the expense twice, once while the form is open and nothing is saved, and once after it finishes. Comparing those two answers is better than spelling out expected values for each field. The POST sends the child as Kid and the category as Dental, but the server may well hold or return them in another shape. The test does not need to know that shape. It only needs the shape and content to be the same on both sides of an amount edit.

Comparing the two answers whole would be the shortest route, but I don't want it. The amount differs by design, and a server like this probably keeps a modification time or a revision counter that moves on every save. Such a check would fail for reasons unrelated to the form. Naming the fields the test itself posted, which are name, categories, child and photos, keeps the comparison about the user's data.

Photos need a little more care. An entry is posted with just a url, and the server may attach its own identifier, which could legitimately be new if the list is written again. I therefore compare only the URLs, in order. With the uploaded receipt, the list before is that one URL. A correct save gives the same list, and a save that drops it gives an empty list, so the two maps differ and the test fails with both sides in the message.

A before-and-after comparison has a trap: two missing values are equal. If the server stopped sending child, both sides would agree on nothing and the check would quietly mean nothing. So each of the three plain fields must be present when it is collected, and the message carries the whole expense when one is not. For photos I also pin the starting list to the uploaded receipt, so an already empty list cannot pass as preserved.

This does assume that GET returns those fields under the names the POST uses. For amount the existing read already relies on that. For the other four it is likely but still has to be checked against the real server on the first run, and a wrong name would show up at once through the presence check or the photo read rather than as a silent pass.

The amount assertion stays exactly as strict, 45.25 with zero tolerance, and simply reads from the second answer. Two comments also have to follow: the one on the id says it is kept only to read back the edited amount, which is no longer the whole story, and the opening description should say that the edit is expected to touch the amount alone. Nothing in the order of the user's steps changes, because the extra read happens between opening the form and typing into it.

@@ -5,7 +5,8 @@
  * test reads every started intent and launches it by hand: the tab opens the detail, and the
  * detail opens the full image and the edit form. Results are handed back with receiveResult in
  * finishing order, delete form to detail and detail to tab, so the tab ends on its empty-list
- * prompt.
+ * prompt. The edit in between changes the amount alone, so the expense is read from the server
+ * before and after it, and its name, categories, child and receipt have to come back the same.
  */
 package com.zenlera.fayr.expenses;
 
@@ -31,8 +32,10 @@
 import com.zenlera.fayr.modules.menu.expenses.manageExpense.EditExpenses.EditExpenseActivity;
 import com.zenlera.fayr.modules.premium.PremiumActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -48,7 +51,8 @@
         // The URL returned here goes into the expense's photos entry, and the full-image screen
         // must receive it unchanged.
         String receipt = uploadedReceipt(ann, "glasses.jpg");
-        // The server's id is kept so the edited amount can be read back with GET expense/{id}.
+        // The server's id is kept so the stored expense can be read with GET expense/{id}, once
+        // before the edit and once after it.
         String id = api("POST", "expense", ann.get("authToken").getAsString(), Map.of("name", "Glasses", "amount", "40",
                 "categories", List.of("Dental"), "child", "Kid", "photos", List.of(Map.of("url", receipt)))).get("_id").getAsString();
         PremiumActivity premium = startPremium(ann);
@@ -90,12 +94,19 @@
         Intent editing = shadowOf(view).getNextStartedActivityForResult().intent;
         AddExpenseActivity edit = launch(editing);
         assertEquals("$40.00", text(edit, R.id.editExpense));
-        assertEquals("Dental", litCategory(edit.findViewById(R.id.gridviewCategory)));
+        // All lit categories are compared, so another one lit beside the right one fails here.
+        assertEquals(List.of("Dental"), litCategories(edit.findViewById(R.id.gridviewCategory)));
+        // Read while the form is open and nothing is saved yet. The receipt is pinned here, since
+        // an expense that had already lost it would look unchanged afterwards.
+        Map<String, Object> before = besidesAmount(storedExpense(ann, id));
+        assertEquals(List.of(receipt), before.get("photos"));
         ((EditText) edit.findViewById(R.id.editExpense)).setText("$45.25");
         press(edit.findViewById(R.id.btn_next));
         settle("the change saved", edit::isFinishing);
-        assertEquals(45.25, api("GET", "expense/" + id, ann.get("authToken").getAsString(), null)
-                .getAsJsonObject("expense").get("amount").getAsDouble(), 0);
+        JsonObject saved = storedExpense(ann, id);
+        assertEquals(45.25, saved.get("amount").getAsDouble(), 0);
+        // Only the amount was typed, so the save must not drop or reset anything else.
+        assertEquals(before, besidesAmount(saved));
 
         // A fresh form from the same intent; the server list is checked as empty before any result
         // is relayed.
@@ -114,14 +125,35 @@
         assertEquals(View.GONE, mine.getVisibility());
     }
 
-    /** The label of the category that the grid shows lit, or null. */
-    private static String litCategory(GridView grid) {
+    /** The labels of all categories that the grid shows lit, in grid order; empty if none is. */
+    private static List<String> litCategories(GridView grid) {
         // Only the laid-out child rows are scanned; a category counts as lit when its label's text
-        // colour equals blue_2, and the first such row wins.
+        // colour equals blue_2.
+        List<String> lit = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView label = grid.getChildAt(i).findViewById(R.id.textItem);
-            if (label.getCurrentTextColor() == grid.getContext().getColor(R.color.blue_2)) return label.getText().toString();
+            if (label.getCurrentTextColor() == grid.getContext().getColor(R.color.blue_2)) lit.add(label.getText().toString());
         }
-        return null;
+        return lit;
+    }
+
+    /** The expense as the server holds it now. */
+    private JsonObject storedExpense(JsonObject account, String id) throws Exception {
+        return api("GET", "expense/" + id, account.get("authToken").getAsString(), null).getAsJsonObject("expense");
+    }
+
+    /** The posted fields that an edit of the amount alone has to leave as they were, by name. */
+    private static Map<String, Object> besidesAmount(JsonObject expense) {
+        Map<String, Object> kept = new TreeMap<>();
+        for (String field : List.of("name", "categories", "child")) {
+            // A field missing both before and after would compare as equal, so it fails here.
+            assertTrue(field + " missing from " + expense, expense.has(field));
+            kept.put(field, expense.get(field));
+        }
+        // Only the URLs count: the server may give the entries new ids when they are saved again.
+        List<String> urls = new ArrayList<>();
+        expense.getAsJsonArray("photos").forEach(photo -> urls.add(photo.getAsJsonObject().get("url").getAsString()));
+        kept.put("photos", urls);
+        return kept;
     }
 }
